The procedure types list forgets whether delete icons are showing whenever its view is rebuilt, and ignores a switch made before its view first exists. The list should come up in the state last chosen, so users don't find it out of step with that choice.

Whether the rows show their delete icons is flipped by onVisibilityChanged, which calls toggleSelectable on the current adapter and does nothing else. The fragment itself keeps no record of the flip. Since onViewCreated assigns a new TypedListAdapter every time, a flip made on the previous adapter goes away with it. A flip that arrives while adapter is still null is dropped by the null check, so a list whose view comes up later never learns of it.

The state has to live somewhere that outlasts the adapter, and the fragment is the nearest such place. I keep a boolean there that records whether the number of flips so far is odd, and replay a single flip on each fresh adapter when it is. I could carry the old adapter over instead, but it is built around the RecyclerView of one particular view, so reusing it would tie the new view to the old one. The filterExists argument might look like the state to store, but the present method ignores it and flips on every call, and I don't want to give it a new meaning.

Take one flip followed by a view rebuild: today the new adapter starts in its default state and the flip is lost; with the record set to true, toggleSelectable runs once on the new adapter and the flipped state returns. Take one flip before any view exists: today nothing happens, afterwards the first adapter receives it. Two flips bring the record back to false, so a rebuilt list is left at its default, as it is now. A flip between two views may still reach the old adapter, which is harmless because the new one is set from the record.

I replay the flip after rv.setAdapter, so the adapter is already attached when it changes. This relies on toggleSelectable changing only that adapter's own state, which is probably so but should be checked. The record lasts as long as the fragment instance; surviving a full activity recreation is a separate matter that I leave alone. A test should pin down one flip then a rebuild, one flip before the first view, and two flips then a rebuild.

@@ -24,6 +24,9 @@
     public static final int INITIAL_VALUE = 0;
     public TypedListAdapter adapter;
     public DatabaseReference procedureTypesRef;
+    // True after an odd number of delete icon flips. It is kept in the fragment because the
+    // adapter does not outlive its view.
+    private boolean deleteIconsFlipped;
 
     @Override
     public final void onPause() {
@@ -51,12 +54,17 @@
         procedureTypesRef = app.callbacks2.DatabaseRefs.getChildReference("procedure_types");
         RecyclerView rv = getView().findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
-        // Each view creation replaces the adapter, so a recreated view gets a fresh one.
+        // Each view creation replaces the adapter, so a recreated view gets a fresh one with its
+        // delete icons in the default state.
         adapter = new TypedListAdapter(rv, 3);
         adapter.clickListener = new ReferenceItemListener(this);
         // Click and long click are handled by two separate ReferenceItemListener instances.
         adapter.setLongClickListener(new ReferenceItemListener(this));
         rv.setAdapter(adapter);
+        // Bring the fresh adapter to the state that was last chosen.
+        if (deleteIconsFlipped) {
+            adapter.toggleSelectable();
+        }
     }
 
     @Override
@@ -85,7 +93,9 @@
 
     @Override
     public final void onVisibilityChanged(boolean filterExists) {
-        // Every call flips whether the rows show their delete icons.
+        // Every call flips whether the rows show their delete icons. The flip is recorded even
+        // without an adapter, so that onViewCreated can apply it later.
+        deleteIconsFlipped = !deleteIconsFlipped;
         if (adapter != null) {
             adapter.toggleSelectable();
         }
